On Android R and up, hasStoragePermission is true only when the app has access to all files, yet nothing here can ask for that access. The runtime requests cannot grant it, so a screen that finds the check false has no matching request to make. Add a way to ask for exactly what that check tests, with or without an explanation shown first, and answer through the usual PermissionCallback once the user returns from the system's settings page. A device that cannot open such a page should count as a refusal. Older versions keep the ordinary system dialog, and existing requests behave as before.

The check and the requests disagree about what storage permission means. On R and up, hasStoragePermission returns Environment.isExternalStorageManager(), which reflects a special access the user switches on in the system settings. The requests only deal in runtime permission names, and getStoragePermissions supplies such names. No runtime dialog turns the special access on, so the two never meet on those versions.

A concrete case on API 34 shows it. getStoragePermissions returns only READ_MEDIA_IMAGES there. A caller passes that to requestPermissions, the user accepts, and the callback gets onGranted. hasStoragePermission still returns false, because isExternalStorageManager() has nothing to do with READ_MEDIA_IMAGES. A screen that checks, asks and checks again ends where it began, although it was told the request succeeded.

This matters because the PDF list and the watermark removal entry both branch on hasStoragePermission. When it is false they probably have to build their own route to the settings page, or use a request that cannot help. The code that owns the check is the right place for the matching request, and PermissionCallback already has the vocabulary for the answer.

I consider changing getStoragePermissions to return the all-files permission on R and reject it. requestPermissions would hand that name to the runtime dialog, which does not grant it, and capture and profile code pass the present array today. I also don't want requestPermissions to guess that a certain array really means all files, since a caller wanting only images would be sent to a settings page. A separate requestStoragePermission keeps both meanings clear, and I note on getStoragePermissions that its names are not what the check tests on R.

The new request starts with hasStoragePermission itself, so access already held goes to onAlreadyGranted, just as requestPermissions treats held permissions. Otherwise the version decides: on R and up the fragment is marked with allFiles, and below R it carries getStoragePermissions() and goes through the ordinary system dialog. On API 29 the new call therefore asks for the same names that a direct requestPermissions call with that array asks for.

The headless RequestFragment is the natural vehicle for the settings trip too. It already belongs to the requesting activity, holds the callback and removes itself after answering. Using it means the activity does not need its own onActivityResult. The test for FragmentActivity and the transaction that adds the fragment move into startRequest, which both requests share. An activity that is not a FragmentActivity still gets onDenied, and that now holds for the all-files request as well.

The return from settings needs care, because the page reports no useful result code. Reading resultCode would make a user who switched the access on look like one who cancelled. So onActivityResult ignores it and asks hasStoragePermission again. On API 34, a user who turns the switch on and presses back gets onGranted, with the check now true. A user who presses back without touching it gets onDenied. There is no partial outcome here, since the access is a single switch.

Two settings pages exist: one opens directly on this app, the other lists all apps that can have the access. I try the app's own page first because it saves the user a search, then fall back to the list when ActivityNotFoundException says the first is missing. If neither opens, the request answers at once from the check, which is still false, so the callback gets onDenied. Crashing or staying silent would both be worse for a caller waiting on an answer.

That last path runs inside the fragment's onCreate, so onDenied can arrive while the fragment manager is still executing its transaction. An ordinary commit from the callback is queued and fine, but a callback that forces pending transactions to run at that moment would fail. It is a rare device and a rare kind of callback, so I accept it rather than add a posted message with its own lifecycle questions.

Recreation is the other edge. If the system rebuilds the activity while the settings page is open, the new fragment has allFiles false and permissions null, so it falls into the existing branch for a fragment without its request and removes itself. The callback is lost, which is what the runtime requests already accept. onActivityResult also returns when callback is null, so a late result cannot hit a missing callback. I leave the recreation test on permissions rather than moving it to callback, because a runtime request made with a null callback reaches the system today and should go on doing so.

The explanation matters more for a settings page than for a dialog, since the user leaves the app. I want the same title and message form, so the AlertDialog moves into showRationale, which takes the action to run on OK. For requestPermissions that action is the same call as now, and the cancel button and the cancel listener still lead to onRationaleCancelled. The storage form checks first, so someone who already has the access never sees the explanation.

Removing the fragment would otherwise be spelled out in a third place, so it becomes removeSelf, called where the two removals stand now and after the all-files answer. The callback still runs before the removal. The settings trip gets its own request code, 3101 beside 3100, so the two kinds of answer stay easy to tell apart.

One thing still has to be checked outside this code: the manifest must declare the all-files permission, or the switch on the settings page is unavailable. Since hasStoragePermission already depends on that access, the declaration is probably there. Screens that now find their own way to settings can move to the new request one at a time, and nothing forces them to, because the signatures they use are unchanged.

Tests should pin the answers rather than the plumbing. On R or later with the access off, returning from settings with a cancelled result must give onGranted when the access has been switched on meanwhile, and onDenied when it has not. With the access already on, only onAlreadyGranted is called and no page opens. With no activity for either page, onDenied arrives and the fragment goes away. Below R, the request must ask for the getStoragePermissions names. For the explanation, closing the dialog must call onRationaleCancelled and start nothing, for both kinds of request.

@@ -2,11 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -15,14 +19,15 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Runtime permissions: checks, and requests whose answer reaches a PermissionCallback through a
- * headless fragment of the requesting activity.
+ * Runtime permissions and the access to all files: checks, and requests whose answer reaches a
+ * PermissionCallback through a headless fragment of the requesting activity.
  */
 public class PermissionUtils {
 
     public static final String[] STORAGE = getStoragePermissions();
 
     private static final int REQUEST_CODE = 3100;
+    private static final int ALL_FILES_REQUEST_CODE = 3101;
 
     public interface PermissionCallback {
         void onGranted();
@@ -61,6 +66,10 @@
         return new String[]{Manifest.permission.CAMERA};
     }
 
+    /**
+     * The runtime permissions only: on R and up they do not give the access that
+     * hasStoragePermission checks, for which there is requestStoragePermission.
+     */
     public static String[] getStoragePermissions() {
         if (Build.VERSION.SDK_INT >= 33) {
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
@@ -96,6 +105,7 @@
 
     /**
      * On R and up the app asks for access to all files, which the system's settings page grants.
+     * requestStoragePermission asks for what is checked here.
      */
     public static boolean hasStoragePermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -116,12 +126,35 @@
             callback.onAlreadyGranted();
             return;
         }
+        RequestFragment fragment = new RequestFragment();
+        fragment.permissions = permissions;
+        startRequest(activity, fragment, callback);
+    }
+
+    /**
+     * Asks for what hasStoragePermission checks: on R and up the system's settings page for access
+     * to all files opens, and the callback is answered when the user comes back from it; below R
+     * the system asks for the storage permissions.
+     */
+    public static void requestStoragePermission(Activity activity, PermissionCallback callback) {
+        if (hasStoragePermission(activity)) {
+            callback.onAlreadyGranted();
+            return;
+        }
+        RequestFragment fragment = new RequestFragment();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            fragment.allFiles = true;
+        } else {
+            fragment.permissions = getStoragePermissions();
+        }
+        startRequest(activity, fragment, callback);
+    }
+
+    private static void startRequest(Activity activity, RequestFragment fragment, PermissionCallback callback) {
         if (!(activity instanceof FragmentActivity)) {
             callback.onDenied();
             return;
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions;
         fragment.callback = callback;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
@@ -137,10 +170,28 @@
             callback.onAlreadyGranted();
             return;
         }
+        showRationale(activity, title, message, callback, () -> requestPermissions(activity, permissions, callback));
+    }
+
+    /**
+     * Like requestStoragePermission, with an explanation of title and message shown first when the
+     * access is missing; closing it calls onRationaleCancelled.
+     */
+    public static void requestStoragePermission(final Activity activity, String title, String message,
+                                                final PermissionCallback callback) {
+        if (hasStoragePermission(activity)) {
+            callback.onAlreadyGranted();
+            return;
+        }
+        showRationale(activity, title, message, callback, () -> requestStoragePermission(activity, callback));
+    }
+
+    private static void showRationale(Activity activity, String title, String message,
+                                      final PermissionCallback callback, final Runnable request) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(activity, permissions, callback))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> request.run())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onRationaleCancelled())
                 .setOnCancelListener(dialog -> callback.onRationaleCancelled())
                 .show();
@@ -151,14 +202,22 @@
      */
     public static class RequestFragment extends Fragment {
         private String[] permissions;
+        /**
+         * Set when the settings page for access to all files is wanted instead of permissions.
+         */
+        private boolean allFiles;
         private PermissionCallback callback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (allFiles) {
+                openAllFilesSettings();
+                return;
+            }
             if (permissions == null) {
                 // Recreated by the system without its request: nothing is waiting for it.
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             requestPermissions(permissions, REQUEST_CODE);
@@ -182,6 +241,48 @@
             } else {
                 callback.onDenied();
             }
+            removeSelf();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != ALL_FILES_REQUEST_CODE || callback == null) {
+                return;
+            }
+            // The settings page reports no useful result code: only the access itself tells.
+            answerAllFiles();
+        }
+
+        /**
+         * Opens the page of this app, or the list of all apps where the device lacks that page.
+         */
+        private void openAllFilesSettings() {
+            Uri app = Uri.fromParts("package", requireContext().getPackageName(), null);
+            if (!openSettings(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, app))
+                    && !openSettings(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+                answerAllFiles();
+            }
+        }
+
+        private boolean openSettings(Intent intent) {
+            try {
+                startActivityForResult(intent, ALL_FILES_REQUEST_CODE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void answerAllFiles() {
+            if (hasStoragePermission(requireContext())) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+            removeSelf();
+        }
+
+        private void removeSelf() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
